The refused-orders tab loads its first page once, when its view is built, and never again unless the user pulls down. The screen hosting it keeps the tab alive and switches between tabs. When the user leaves this tab and comes back, or returns from another screen, the list still shows whatever was fetched the first time, even if it is long out of date. Orders that have since been refused elsewhere don't appear until the user thinks to pull.

The list should reload from the top by itself when the tab is shown again and its rows are older than about a minute. It must never push a logged-out user back to the login screen.

Today the only requests come from `initDate` (called once from `onCreateView`), `onRefresh` and `onLoadMore`. `onHiddenChanged` only acts when `hidden` is true, where it stops a running pull-down refresh. Being shown again does nothing. With tabs that are shown and hidden rather than rebuilt, the data in `mDataScenic` is effectively frozen at whatever the first page returned.

What I want is a reload when the tab becomes visible again, limited to data that is actually stale. Always reloading on every show would pop `showDialog()` and hit the server on every tab switch, which is worse than the current behaviour.

So I track the time of the last successful first-page response in a new `lastLoadTime` and compare it against a `STALE_INTERVAL` of 60 seconds. "First page" matters here. A load-more success only appends later rows and says nothing about whether the earlier ones are current. In `getWeb` I therefore capture a `fromStart` flag at send time, next to the existing `refresh` copy, as `refresh || mDataScenic.isEmpty()`. That covers both an explicit refresh and the initial load, since an empty list means the offset is 0. Inside the `Api.RECODE_SUC` branch, `fromStart` sets `lastLoadTime` to the current time. This happens regardless of whether the batch is full, partial or empty, because an empty first page is still a fresh answer.

There are two ways the tab becomes visible again. One is `onHiddenChanged(false)`, which gets a new `else` branch. The other is `onResume` while the fragment is not hidden, which covers coming back from another activity. Both call one helper, `reloadIfStale`, which sets `isRefresh = true` and calls `getWeb()`, exactly as a pull-down would. So the offset-0 request and the clear-on-success merge are reused unchanged, and the footer handling through `updateXlistUI` still applies.

The main edge case is the login branch. `getWeb` opens `NoLoginActivity` when there is no token. If `onResume` reloaded unconditionally, returning from the login screen without logging in would resume this fragment, call `getWeb`, and open the login screen again in a loop. The helper therefore does nothing when `Tools.isEmpty(Api.getToken())`. It also does nothing when `lastLoadTime` is still 0. That holds right after creation, where `onResume` follows `onCreateView` while the initial request is still in flight, and it also holds if the initial load failed. In that case the user can still pull down as before. The helper also skips when `mXlistView` is null or already `ismPullRefreshing()`, so it never fights a manual pull-down.

Two quick show/hide toggles while a reload is in flight could each send a request, because `lastLoadTime` only moves on success. Both would be offset-0 refreshes that clear before adding, so the list does not end up with duplicate rows. I accept that rather than adding an in-flight flag. Failures leave `lastLoadTime` untouched, so the next show retries, which seems right.

For example, suppose a successful first page arrives at time t. If the tab is hidden and shown again at t+30s, then 30000 is less than 60000, no request is sent, and the rows stay, as today. At t+90s the interval has passed, so a request goes out with `iDisplayStart` of 0 and the rows are replaced. Today neither case sends anything.

A test should pin down several cases. Showing the tab within the interval sends nothing. Showing it after the interval sends `iDisplayStart` 0. A load-more success does not reset the timer. With no token, resuming never opens the login screen. Resuming right after creation does not send a second request.

@@ -49,6 +49,16 @@
 	 */
 	private boolean isRefresh = false;
 	private OrderRefuseAdapter orderRefuseAdapter;
+	/**
+	 * Time of the last successful response to a request from offset 0, in milliseconds; 0 until
+	 * the first one arrives.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * When the fragment is shown again, the list is reloaded from offset 0 only if the last
+	 * successful first-page load is at least this old.
+	 */
+	private static final long STALE_INTERVAL = 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +72,15 @@
 		initDate();
 
 		return mMainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen while this tab is showing.
+		if (!isHidden()) {
+			reloadIfStale();
+		}
 	}
 
 	private void initView() {
@@ -159,6 +178,8 @@
 			// Copies the flag at send time, so a later pull that flips isRefresh before this
 			// response arrives cannot change how this response is merged.
 			final boolean refresh = isRefresh;
+			// True when this request starts at offset 0, either a refresh or the first load.
+			final boolean fromStart = refresh || mDataScenic.isEmpty();
 			Api.postMyOder(keyValues,
 					new ResponseListener<JSONObject, List<MyOrderBean>>() {
 
@@ -178,6 +199,10 @@
 						public void onResponse(Result<List<MyOrderBean>> result) {
 							if (result != null) {
 								if (result.getRet() == Api.RECODE_SUC) {
+									if (fromStart) {
+										// A first page arrived, so the rows are fresh as of now.
+										lastLoadTime = System.currentTimeMillis();
+									}
 									if (refresh) {
 										// Cleared only after a successful response, so a failed
 										// refresh leaves the old rows on screen.
@@ -250,7 +275,29 @@
 			if (mXlistView != null && mXlistView.ismPullRefreshing()) {
 				mXlistView.stopRefresh();
 			}
-		}
+		} else {
+			// Shown again: reload from the top if the rows are old.
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Reloads from offset 0 like a pull-down, but only after a successful first load, with a
+	 * login token, without a running pull-down, and once STALE_INTERVAL has passed.
+	 */
+	private void reloadIfStale() {
+		if (lastLoadTime == 0 || mXlistView == null
+				|| Tools.isEmpty(Api.getToken())) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastLoadTime < STALE_INTERVAL) {
+			return;
+		}
+		if (mXlistView.ismPullRefreshing()) {
+			return;
+		}
+		isRefresh = true;
+		getWeb();
 	}
 
 	@Override
